The launcher builds all 64 sound buttons right away, but the sounds are still being decoded in the background. A tap in the first moments after launch, or on a sound that failed to load, does nothing at all, with no sign why. Nothing shows whether loading is still going on. The pool is also never freed, so each recreation of the screen, such as a rotation, leaves a full set of decoded sounds behind. Buttons should become usable only once their sound is ready, the screen should show loading progress and report sounds that failed, and the pool should be freed when the screen goes away.

Today onCreate creates one SoundPool with four streams on the music stream. For each index it calls soundPool.load, keeps the returned pool id in soundsMap under the label, and builds an enabled button whose click listener calls playSound with that id. load does not wait for the sound. It only queues the decoding, and the pool decodes each sample later. Until that finishes, soundPool.play with that id returns 0 and plays nothing. So the button exists and looks ready well before its sound is. With 64 sounds queued on one pool, the last ones take noticeably longer than the first.

No listener is registered on the pool, so the activity never learns when a sound is ready or whether it failed. A sound that fails to decode gives a button that never plays, and it looks exactly like the working ones. The same holds for playSound as the timer dialogs use it. They take an id out of soundsMap and call myApp.playSound, and an id that is not loaded is passed to play all the same.

The activity also never releases the pool. A rotation recreates the activity, onCreate runs again and builds a second pool that loads all 64 sounds from scratch. The first pool keeps its decoded samples until it happens to be finalised. This belongs to the same lifecycle: the pool is created and filled in onCreate, so the loading work should be undone in onDestroy.

The fix is to register a SoundPool.OnLoadCompleteListener right after the pool is created and before any load call. The platform delivers these callbacks through a handler on the thread that created the pool, here the main thread. So they cannot run during onCreate itself. By the time the first one arrives, every button already exists and is in the lookup map. The callback receives the sample id and a status, and status 0 means success. I forward that to a small method, onSoundLoaded, so the anonymous class stays a one-liner like the other listeners in this file.

Each button is created before its load call and disabled at once. To reach it from the callback I keep a HashMap from pool id to Button. HashMap is already imported, and the file already holds pool ids in soundsMap the same boxed way. On success the button is enabled and its id goes into a HashSet of loaded ids. On failure the button stays disabled. A disabled view ignores long presses as well as taps, so the save dialog for that index also waits for the sound. The wait is short on success. On failure a sound that cannot be decoded is not worth saving either, so I accept that trade-off rather than keep long presses alive on a button that looks inert.

I considered leaving the buttons enabled and having the click listener check the loaded set, perhaps with a toast. That keeps the screen looking ready when it is not, which is the actual complaint. Disabling is what the platform offers for this state, and it costs one call per button. I also considered putting the progress into the tab indicators, since they already hold computed text like "1-16". But TabHost indicators are fixed once a tab is added. The activity title can change at any time, so the progress goes there.

For the title I remember getTitle() as baseTitle before anything else is appended. updateTitle sums loadedCount and failedCount. While that sum is below SOUNDS.length, it shows the base title followed by " (done/64)". When every sound is accounted for, it restores the base title, or appends " (n unavailable)" if any failed, so a silent button is no longer a mystery. updateTitle is called once at the end of onCreate to show the starting count, and once after every load result.

There is one edge around failure. load can probably return 0 when it cannot even open the resource, for instance a raw file stored compressed, which cannot be opened as a file descriptor. No load callback will ever come for such a sound. If I put id 0 into the map, several such failures would overwrite one another, and the progress would never reach 64. So a zero id is counted as failed right away and never goes into buttonsById. Its button simply stays disabled. soundsMap still gets the entry exactly as today, so the timer dialogs find the same keys and ids they always did.

playSound gets a check up front: if the id is not in loadedIds, it returns without touching the pool. For callers the result is the same as today, silence, because play on an unloaded id already did nothing. But the reason is now explicit, and it also covers calls after the pool has been released. onDestroy clears loadedIds and then releases the pool. A timer dialog that outlives the activity and calls playSound late finds an empty set and does nothing, instead of calling play on a released pool. The signature and the comment about playing once at full volume stay as they are.

onSoundLoaded ignores ids it cannot find in buttonsById. That should not happen with one pool per activity, but it keeps the counts honest if the platform ever reports an id this activity did not load. Each successful id is added to loadedIds before the title is refreshed, so a tap on a freshly enabled button always finds its id in the set.

Take a launch where all 64 sounds decode fine. Today the title stays at the base title throughout, and tapping the first button half a second in may produce nothing. With the new lines the title first reads the base title plus " (0/64)" and all buttons are greyed. Each button lights up as its sound arrives, the count climbs, and after the 64th callback the title returns to the base title. A tap on any enabled button then plays at once.

Now a launch where two sounds fail to decode, say callbacks with status other than 0 for two ids. Today those two buttons look normal and never play, and nothing explains it. With the new lines, after all 64 results loadedCount is 62 and failedCount is 2. The title ends as the base title plus " (2 unavailable)", and those two buttons stay disabled. If one of them instead came back as id 0 from load, failedCount starts at 1 before the first callback, and the first title reads " (1/64)".

Several comments have to follow. The file header now says that buttons start disabled, that the title shows progress and failures, and that the pool is released on destroy. The class comment ties tap and long press to a loaded sound. The soundPool field comment now says it is released in onDestroy and that playSound is silent after that. The existing ordering rule between SOUNDS, labels and savedialog fields is untouched, and so is the comment about duplicate labels.

A test should pin down that right after onCreate every button is disabled and the title ends in "(0/64)". After feeding a successful load result for one id, that button should be enabled, playSound with that id should reach the pool, and playSound with another id should not. After all results, with some failures, the title should name the failure count. After onDestroy, playSound with a previously loaded id should not touch the released pool. The existing menu assertions in MyAppTest should keep passing unchanged, since onCreateOptionsMenu and onOptionsItemSelected are untouched.

@@ -3,8 +3,10 @@
  * SoundPool and adds a button per sound. A tap plays that sound's pool id, and a long press shows
  * the save dialog at the same index. Index i ties together SOUNDS[i], labels[i] from
  * R.array.labels and the i-th savedialog field, so all three must keep the same order and hold at
- * least 64 entries. The options menu builds a new timer or volume dialog each time an item is
- * chosen.
+ * least 64 entries. Every button starts disabled and is enabled only when the pool reports its
+ * sound as loaded; until all sounds are done the title shows the progress, and afterwards it names
+ * how many sounds could not be loaded, if any. The pool is released when the activity is
+ * destroyed. The options menu builds a new timer or volume dialog each time an item is chosen.
  */
 package com.tallelin.machomansounds;
 
@@ -21,10 +23,12 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * The launcher activity: four tabs of sixteen sound buttons. A tap plays the button's sound, a long
- * press shows its save dialog, and the options menu opens the timer and volume dialogs.
+ * The launcher activity: four tabs of sixteen sound buttons. Once a button's sound has loaded, a
+ * tap plays it and a long press shows its save dialog; the options menu opens the timer and volume
+ * dialogs.
  */
 public class MyApp extends AppDialogs {
 
@@ -43,9 +47,19 @@
 	// Each label, the button text, to its sound's id in soundPool.
 	HashMap<String, Integer> soundsMap = new HashMap<String, Integer>();
 	/**
-	 * Created in onCreate, so playSound must not run before onCreate has.
+	 * Created in onCreate and released in onDestroy. playSound must not run before onCreate has;
+	 * after onDestroy it plays nothing.
 	 */
 	SoundPool soundPool;
+	// Each pool id to the button that plays it, so the button can be enabled once the sound loads.
+	private final HashMap<Integer, Button> buttonsById = new HashMap<Integer, Button>();
+	// The pool ids whose sounds have loaded; playSound plays only these.
+	private final HashSet<Integer> loadedIds = new HashSet<Integer>();
+	// Load results so far. Their sum reaches SOUNDS.length once every sound has succeeded or failed.
+	private int loadedCount;
+	private int failedCount;
+	// The title as it stood before onCreate changed it, without any loading progress appended.
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,15 @@
 		// At most four sounds play at once, all on the music stream, which is the level the volume
 		// dialog moves.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// load only queues the decoding. Each result arrives here later on the main thread, after
+		// onCreate has returned and every button below is in buttonsById.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status == 0);
+			}
+		});
+		baseTitle = getTitle();
 		String[] labels = getResources().getStringArray(R.array.labels);
 		Dialog[] dialogs = {
 			savedialog1, savedialog2, savedialog3, savedialog4, savedialog5, savedialog6, savedialog7, savedialog8,
@@ -75,6 +98,11 @@
 			column.setOrientation(LinearLayout.VERTICAL);
 			// Tab t covers indexes t*16 to t*16+15; tab 2, for example, covers 32 to 47.
 			for (int i = tab * 16; i < tab * 16 + 16; i++) {
+				Button button = new Button(this);
+				button.setText(labels[i]);
+				// A disabled button takes neither taps nor long presses, so it stays inert until the
+				// pool reports its sound as loaded.
+				button.setEnabled(false);
 				// load returns the pool's own id, not the resource id, and each listener captures
 				// its own final copy of it.
 				final int soundId = soundPool.load(this, SOUNDS[i], 1);
@@ -82,9 +110,13 @@
 				// If two labels were equal, the later sound's id would replace the earlier one
 				// under that key.
 				soundsMap.put(labels[i], soundId);
-
-				Button button = new Button(this);
-				button.setText(labels[i]);
+				if (soundId == 0) {
+					// The pool could not take the sound at all, so no load result will arrive for
+					// it and its button stays disabled.
+					failedCount++;
+				} else {
+					buttonsById.put(soundId, button);
+				}
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -115,10 +147,50 @@
 						}
 					}));
 		}
-	}
-
-	/** Plays a sound id from soundsMap on the music stream. */
+		updateTitle();
+	}
+
+	/**
+	 * Enables the button of a sound once the pool has loaded it and refreshes the progress in the
+	 * title. A sound that fails to load leaves its button disabled and counts as unavailable.
+	 */
+	private void onSoundLoaded(int soundId, boolean success) {
+		Button button = buttonsById.get(soundId);
+		if (button == null) {
+			// Not one of this activity's sounds, so it does not count towards the progress.
+			return;
+		}
+		if (success) {
+			loadedIds.add(soundId);
+			button.setEnabled(true);
+			loadedCount++;
+		} else {
+			failedCount++;
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows "(done/total)" after the title while sounds are still loading, then either the plain
+	 * title or the number of sounds that could not be loaded.
+	 */
+	private void updateTitle() {
+		int done = loadedCount + failedCount;
+		if (done < SOUNDS.length) {
+			setTitle(baseTitle + " (" + done + "/" + SOUNDS.length + ")");
+		} else if (failedCount > 0) {
+			setTitle(baseTitle + " (" + failedCount + " unavailable)");
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
+	/** Plays a sound id from soundsMap on the music stream, if that sound has loaded. */
 	public void playSound(int soundId) {
+		if (!loadedIds.contains(soundId)) {
+			// Not loaded yet, failed to load, or the pool has been released: stay silent.
+			return;
+		}
 		// Plays once (loop 0) at full left and right volume, at normal speed.
 		soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
 	}
@@ -142,4 +214,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity, after a rotation for example, builds its own pool and loads every
+		// sound again, so this pool's decoded sounds are freed here. Clearing loadedIds first keeps
+		// late playSound calls, such as from a timer dialog, away from the released pool.
+		loadedIds.clear();
+		soundPool.release();
+		super.onDestroy();
+	}
 }
